The profile editing screen throws away the user's edits without warning. A user can change the name, phone, sex, address or avatar and then tap the header back arrow or the system back key. The screen closes at once and nothing is sent, because only the OK button submits.

When something differs from what was loaded, leaving should ask first. The user should be able to save, discard or stay on the screen. When nothing was edited, back should still close the screen immediately. The OK button and the result code returned after a successful save stay as they are.

Today the header back arrow is handled in onClick under R.id.img_back, and it just calls finish(). The system back key is not handled in the code around it, so it probably gets the default behaviour from the base activity, which is also an immediate close. Both ways out drop whatever the user has changed.

That matters because the screen works in two steps. Every editor result lands in onActivityResult and only writes into the text views, PID/CID/DID or photoid. The sex dialog does the same: its own comment says nothing is sent until the OK button is tapped. So a user can make several changes, forget to tap OK, and lose all of them without any sign that they were never saved.

What I want is simple. When the user tries to leave and nothing differs from what initData put on the screen, the screen closes as it does now. When something differs, a dialog asks whether to save, discard or stay. Save goes through the existing submit(), so the request, the fields sent and the success handling in getMapDataBackFromSend are unchanged. Discard calls finish(). Stay just closes the dialog.

The real question is how to tell that something changed. I could add a dirty flag and set it in every branch of onActivityResult and in both sex options. That spreads state over many places and treats an edit that restores the old value as a change. Instead I take a snapshot of the editable view texts right after initData fills them, and compare the live texts against it when the user leaves. submit() already reads its values from the views and not from the cached user info, so the views are the truth about what would be saved. Comparing them is the natural test.

The snapshot covers name, sex, tel, QQ, Email, address and postcode, in a fixed order, held in a String array. I read it from the views through getText().toString(), the same way onClick already reads them for the editor intents. This also deals with null values from the cached user info. If a getter returns null, the view shows empty text and the snapshot records "". A later comparison of "" with "" does not flag a change that the user never made. The address label is built by plain concatenation, so a missing part may show up literally in the text. That does no harm here, because I compare the view with itself and do not rebuild the string.

The avatar is different, because its change is not in a text view. The only trace is photoid, which stays null until ClipImageActivity returns a clipped path and only then is attached by submit(). So a non-null photoid counts as an unsaved change on its own, before any text comparison. That matches exactly the case in which submit() would upload an image.

For the region I rely on the address label and not on PID, CID and DID. The picker's result writes its own address text into tv_address at the same moment it sets the ids. Picking a different region therefore changes the label. Picking the same region again leaves the label equal to the snapshot and sends no prompt, which I think is the right answer. I do not compare the ids themselves, because they start as "" and the loaded profile does not fill them, so any pick would look like a change.

Two examples. The loaded name is "张三" and nothing else changes. The user opens the name editor, which returns "李四" under tag "name", and then taps the back arrow. Today finish() runs and "李四" is never sent. With the change, the texts differ at the name position, so the dialog appears. "保存" then runs submit() with USERNAME "李四", exactly as the OK button would. In the second example the user opens the sex dialog, picks the same "男" that was loaded, and presses back. The texts match the snapshot and photoid is null, so the screen closes at once, the same as today.

The dialog uses AlertDialog.Builder, which the file already uses for the choice dialog. The buttons need DialogInterface.OnClickListener. The file imports View.OnClickListener under the bare name OnClickListener, so I import DialogInterface and write the nested name in full to avoid a clash. Inside the anonymous listeners, submit() and finish() resolve to the activity's own methods, and their onClick(DialogInterface, int) signature does not collide with the activity's onClick(View).

Both exits share one method. The img_back case calls it instead of finish(), and an onBackPressed override calls it too. If MyBaseActivity does its own work in onBackPressed, that would be bypassed. That still needs checking, but for the unchanged case the method ends in finish(), which is what a plain activity does. I keep the dialog in a field and skip building a second one while one is showing, so repeated back presses do not stack dialogs.

Some things do not change at all. The successful save path sets RESULT_UPDATE and calls finish() directly, not through the back handling, so a successful save never triggers the prompt. If "保存" leads to a failed reply, the existing failure toast shows and the user stays on the screen with the edits intact. That is better than closing. The entry point a caller uses to open the screen is untouched, and the request sent to the server is the same one the OK button sends.

One edge case is that the snapshot is taken at the end of initData. init() runs before it and getPhoto() after it, but getPhoto() only touches the image view, not the texts. If the snapshot were somehow missing, the check falls back to the photo test only and lets the user leave, rather than blocking them.

I also update the class header comment so it no longer suggests that leaving is always silent. It now describes the confirmation on both exits.

A test should pin several things. Building the activity and pressing back with no edits finishes it and shows no dialog. Setting a different text on the name view and pressing back leaves the activity running with a dialog showing. Choosing discard finishes with no result set. A text that is changed and then set back to its loaded value does not prompt. A non-null photoid after a clip result prompts even when every text matches.

@@ -4,12 +4,15 @@
  * returned values into the text views and into PID, CID, DID and photoid. The avatar goes through
  * the camera or the gallery, then ClipImageActivity, and the clipped path is kept. The header OK
  * button builds a multipart form from the current view texts plus the optional image and region
- * ids, and a "T" SUCCESS reply sets RESULT_UPDATE and closes the screen.
+ * ids, and a "T" SUCCESS reply sets RESULT_UPDATE and closes the screen. Leaving through the
+ * header back button or the system back key closes at once when nothing differs from what was
+ * loaded; otherwise a dialog offers to save through the same submit, discard the edits, or stay.
  */
 package com.example.mall.vipcentrality.setting;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -87,6 +90,14 @@
 	 */
 	private String PID = "",CID = "",DID = "";
 
+	/**
+	 * Texts of the editable fields as initData left them, in the order name, sex, tel, QQ, Email,
+	 * address, postcode. Leaving the screen compares the views against these to decide whether
+	 * to ask before dropping edits.
+	 */
+	private String[] originalTexts;
+	private AlertDialog discardDialog;
+
 	@Override
 	public void initWidget() {
 		setContentView(R.layout.userinfosetting);
@@ -147,6 +158,70 @@
 						+ UserInfoUtils.getInstance().getUserInfo().getCNAME()
 						+ UserInfoUtils.getInstance().getUserInfo().getDNAME());
 		tv_name.setText(UserInfoUtils.getInstance().getUserInfo().getUSERNAME());
+		// Taken from the views after they are filled, so null values read back as "".
+		originalTexts = currentTexts();
+	}
+
+	private String[] currentTexts() {
+		return new String[] { tv_name.getText().toString(),
+				tv_sex.getText().toString(), tv_tel.getText().toString(),
+				tv_QQ.getText().toString(), tv_Email.getText().toString(),
+				tv_address.getText().toString(),
+				tv_postcode.getText().toString() };
+	}
+
+	/**
+	 * True when a clipped photo is waiting to be sent, or when a field text differs from what
+	 * initData showed. A text edited and then set back to its loaded value is not a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (photoid != null) {
+			return true;
+		}
+		if (originalTexts == null) {
+			return false;
+		}
+		String[] texts = currentTexts();
+		for (int i = 0; i < texts.length; i++) {
+			if (!texts[i].equals(originalTexts[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited; otherwise asks whether to save the edits
+	 * through submit, discard them, or stay on the screen.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("个人信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A failed reply keeps the screen open with the edits intact.
+						submit();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null).create();
+		discardDialog.show();
 	}
 
 	private void submit() {
@@ -323,6 +398,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the header back button.
+		confirmLeave();
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent;
 		// This switch handles the field taps; the tag checks below handle the dialog option taps,
@@ -332,7 +413,8 @@
 			submit();
 			break;
 		case R.id.img_back:
-			finish();
+			// Asks before dropping edits; closes at once when nothing changed.
+			confirmLeave();
 			break;
 		case R.id.rela_touxiang:
 			// The tag is set before the dialog opens, so its option taps are routed to the photo
